A FieldState describes how a text field looks and which keyboard it asks for, but not what the user may enter. There is no way to state a maximum length or a permitted character set, and singleLine does not keep pasted line breaks out of the value. Each screen has to clean the text itself. Let a state carry these rules, and offer one call that turns entered text into the next state. Disabled and read-only fields must ignore input, and a negative maximum must be rejected. States without rules, and the existing copy, must keep values exactly as given.

Today the only step from one state to the next is copy, which snapshots any FieldState into a DefaultImpl with a new value. Whatever string the caller passes becomes the value. That is right for a value set by the program, but the same call is probably also what screens use when the user types or pastes, and there it applies no rule at all.

The state does carry hints. keyboardOptions can ask for a numeric keyboard, but that is only a request to the input method, so a paste or a hardware keyboard can still deliver letters. singleLine is a layout flag, and nothing in the snapshot looks at it, so a pasted line break ends up in the value of a field that is meant to have one line. A length limit cannot be expressed at all.

I want two new properties, maxLength and allowedChars, both nullable and both null in the base class. Null means no rule, so existing subclasses inherit today's behaviour. allowedChars is a Set<Char> rather than a predicate because DefaultImpl is a data class: two sets with the same contents are equal, while two separately created lambdas generally are not, and a state rebuilt with a fresh lambda would then compare as different for no visible reason.

The rules need one place where they are applied, and I make that a separate extension, acceptInput, next to copy. Putting them inside copy is the obvious alternative, but copy is also how a program sets a value, for instance one loaded from elsewhere, and silently shortening that value would change results for current callers. So copy keeps its meaning and only learns to carry the two new properties, while acceptInput ends by calling copy. Being a companion extension, it has to be imported in the same way as copy, and the comment on the companion should name both.

The order of the steps matters. In a single-line field, line breaks at either end are trimmed first, so pressing Enter or pasting a code with a trailing break adds nothing, and each run of breaks inside the text becomes one space, so that two words do not run together. Then characters outside allowedChars are dropped. The length is checked last, so separators that are about to disappear do not use up the limit.

Take an empty single-line state with maxLength 6 and the ten digits as allowedChars, and a paste of 12 34-56, a line break, then 78. With copy, the value becomes that whole text, including the space, the dash and the break. With acceptInput, the break becomes a space, the filter leaves 12345678, and the limit leaves 123456. Had I cut before filtering, the first six characters would have been 12 34-, and only 1234 would have survived.

The length limit needs more care than a plain take. Suppose the value is 123456 with the same limit and the user types 9 at the very start. The field reports 9123456, and take(6) would give 912345, which pushes out a digit the user never touched. I therefore compare the cleaned input with the current value: the common prefix and the common suffix are what was already there, and only the part between them is new. Here the prefix is empty, the suffix is 123456 and no room is left, so the 9 is refused and the value stays 123456. The suffix has to be computed on what follows the prefix, otherwise repeated characters could be counted twice.

The same comparison settles what happens when a value is already over the limit, which is possible because create and copy never shorten anything. If a 12-character value has a limit of 10 and the user deletes one character, the input has 11 characters, the inserted part is empty, and the result is those 11 characters. The user can work the value down step by step, and it never grows while it is over the limit. A plain cut would remove one further character from the end at the first deletion.

The limit is measured as String.length, the simplest definition and the one callers can check for themselves. The drawback is that an emoji outside the basic plane takes two units, so a cut could leave half of a surrogate pair. The small takeWholeChars helper drops the whole pair in that case, which may leave the value one unit short of the limit. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs.

When the field is disabled or read-only, acceptInput returns a snapshot with the current value. I return a DefaultImpl there as well, instead of the receiver, so the return type matches copy and callers can store either result in the same variable. For a receiver that is already a DefaultImpl, the snapshot is equal to it. I leave loading out of this check, because whether a loading field should refuse typing is a decision for the screen, and nothing about the flag's name settles it.

A negative maxLength has no sensible meaning, so DefaultImpl rejects it in an init block with an IllegalArgumentException. Placing the check there covers create, the constructor and the data class's own copy. It also covers a subclass that overrides maxLength badly, because its next snapshot passes through the same constructor. Zero stays legal and simply means that nothing can be typed.

On compatibility, the new parameters come last in create and in the DefaultImpl constructor, each with a null default, so positional and named calls still compile and give states with no rules. The JVM signatures do change, so modules compiled against the present class have to be recompiled. Equality and toString now include both properties, and the header comment that says all fourteen properties must match has to say sixteen. That header also warns that a property missing from copy is reset to the create default. Here that would lose the rules after the first keystroke, so copy has to pass both on. It remains to be checked that no subclass elsewhere already declares a member called maxLength or allowedChars.

Tests should pin the paste and the insertion at the start described above, a replaced selection in a full field, a deletion from an over-long value, and a surrogate pair at the cut. They should also check that two acceptInput calls in a row still enforce the limit, that disabled and read-only states keep their value, that a multi-line state keeps its breaks when allowedChars is null, that a maxLength of -1 throws, and that copy leaves an over-long value untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a text field's state: the abstract base supplies defaults, create builds a DefaultImpl
  * data class holding every value, and copy snapshots any FieldState into a DefaultImpl with a new
- * value. Because DefaultImpl is a data class, two states are equal only when all fourteen
+ * value. acceptInput does the same for text entered by the user, after applying the input rules of
+ * the state. Because DefaultImpl is a data class, two states are equal only when all sixteen
  * properties match. Adding a property needs edits to the base, create, DefaultImpl and copy, or
  * copy will reset it to the create default.
  */
@@ -56,8 +57,20 @@
     public open val systemSuccess: TextValue? get() = null
 
     /**
-     * copy is an extension declared in the companion, so outside FieldState and its subclasses it
-     * must be imported from FieldState.Companion to be called.
+     * Longest value the user may enter through acceptInput, measured as String.length; null means
+     * no limit. Must not be negative. A value passed to create or copy is never shortened.
+     */
+    public open val maxLength: Int? get() = null
+
+    /**
+     * The only characters acceptInput keeps; null keeps all of them. In a multi-line field the set
+     * must contain the line break for the user to be able to enter one.
+     */
+    public open val allowedChars: Set<Char>? get() = null
+
+    /**
+     * copy and acceptInput are extensions declared in the companion, so outside FieldState and its
+     * subclasses they must be imported from FieldState.Companion to be called.
      */
     public companion object {
         /**
@@ -78,8 +91,53 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
-                systemSuccess = systemSuccess
+                systemSuccess = systemSuccess,
+                maxLength = maxLength,
+                allowedChars = allowedChars
             )
+
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        /**
+         * Returns the state that follows when the user changes the text to [input]. A disabled or
+         * read-only field keeps its value. Otherwise line breaks are taken out of a single-line
+         * field, characters outside [allowedChars] are dropped, and [maxLength] is applied last.
+         */
+        public fun FieldState.acceptInput(input: String): DefaultImpl {
+            if (!enabled || readOnly) return copy(value = value)
+
+            val text = if (singleLine) input.trim('\n', '\r').replace(lineBreaks, " ") else input
+            val allowed = allowedChars
+            val cleaned = if (allowed == null) text else text.filter { it in allowed }
+            val limit = maxLength
+            return copy(
+                value = if (limit == null) cleaned else limitInsertion(value, cleaned, limit)
+            )
+        }
+
+        /**
+         * Shortens only the part of [input] that is new compared with [current], so the text around
+         * it survives. A current value already over [limit] may shrink but not grow.
+         */
+        private fun limitInsertion(current: String, input: String, limit: Int): String {
+            if (input.length <= limit) return input
+
+            val prefix = input.commonPrefixWith(current)
+            val suffix = input.substring(prefix.length)
+                .commonSuffixWith(current.substring(prefix.length))
+            val inserted = input.substring(prefix.length, input.length - suffix.length)
+            val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+            return prefix + inserted.takeWholeChars(room) + suffix
+        }
+
+        /**
+         * Like take, but leaves out a surrogate pair that the cut would split.
+         */
+        private fun String.takeWholeChars(count: Int): String {
+            val splitsPair = count in 1 until length &&
+                this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+            return take(if (splitsPair) count - 1 else count)
+        }
 
         /**
          * Only value is required; an omitted id becomes unspecified, so every state built without
@@ -100,7 +158,9 @@
             keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
             keyboardActions: KeyboardActions = KeyboardActions.Default,
             singleLine: Boolean = true,
-            systemSuccess: TextValue? = null
+            systemSuccess: TextValue? = null,
+            maxLength: Int? = null,
+            allowedChars: Set<Char>? = null
         ): DefaultImpl = DefaultImpl(
                 id,
                 value,
@@ -115,7 +175,9 @@
                 keyboardOptions,
                 keyboardActions,
                 singleLine,
-                systemSuccess
+                systemSuccess,
+                maxLength,
+                allowedChars
             )
 
         /**
@@ -136,6 +198,14 @@
             override val keyboardActions: KeyboardActions,
             override val singleLine: Boolean,
             override val systemSuccess: TextValue?,
-        ) : FieldState()
+            override val maxLength: Int? = null,
+            override val allowedChars: Set<Char>? = null,
+        ) : FieldState() {
+            init {
+                require(maxLength == null || maxLength >= 0) {
+                    "maxLength must not be negative: $maxLength"
+                }
+            }
+        }
     }
 }
